The official track picker does not agree with itself about which page a page number below 1 means. Starting a refresh treats 0 as the first page, but finishing a refresh, ending a load-more and marking the chosen track all take 0 literally and look for a page before the first one. A refresh started with 0 can therefore keep spinning on the first page, and a selection has no valid page to update. All four reactions should treat any number below 1 as the first page. Numbers from 1 upwards must keep reaching the pages they reach today.

The screen reacts to several LiveData objects of the view model, and four of those reactions each have to find one page. The view model speaks in page numbers that start at 1, while `getBinding` and `tabPages` are read with an index that starts at 0. Each of those four observers does that conversion for itself, and the four conversions are not the same.

The observer on `favoriteState` is the careful one. It raises any position below 1 to 1 before it subtracts 1, and its comment says outright that position 0 still animates the first page. The observer on `regionState`, which ends the same animation, goes straight to `getBinding(pos - 1)`. The observer on `countState` uses `viewModel.requestType.get() - 1`, and the one on `regionLoader` passes that same expression to `tabPages.get`. None of these three raises the number first.

With position 0 the mismatch is plain. Today `favoriteState` turns 0 into 1 and starts the refresh animation on index 0. When `regionState` then delivers 0, the lookup is for index -1. Whether `getBinding` answers that with null or with an exception still has to be checked, but neither outcome helps: null means `finishRefresh` is skipped and the first page keeps spinning, and an exception is thrown inside an observer on the main thread. In no case is the animation on index 0 ended by that event.

The other two observers fail in the same manner when `requestType` is 0. A count of 0 should put the first page into the no-more-data state, and a count of 5 should simply end its load-more animation, yet both look for index -1. The selection observer has no null check to fall back on: it calls `tabPages.get(-1)`, and if `tabPages` is an ordinary list, as it probably is, that throws an index error before a single `isFavorite` is touched.

I can't tell from this class how often the view model really delivers a number below 1. The existing guard in the `favoriteState` observer is good evidence that someone expected it, probably as a default before a tab has been chosen. Given that the start of a refresh accepts such a number, the end of it has to accept it too, because the two are halves of one operation.

The cause is duplication, so I want a single place that knows the rule. A small private method, `toPageIndex`, takes a page number and returns `Math.max(pageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER`, with the constant set to 1. For 0 that gives 0, for 1 it also gives 0, for 2 it gives 1, and for -3 it gives 0. It can't return a negative index, which is exactly the property the observers lack at the moment.

Three of the four observers want the page's binding and not the bare index, so a second private method, `findPageBinding`, passes the converted number to `viewModel.uiEvents.getBinding`. The selection observer needs the index itself for `tabPages`, so it calls `toPageIndex` directly. That split keeps both lookups on the same rule without forcing the item list through a method that is about bindings.

The obvious alternative is to copy the `if (pos < 1)` block into the other three observers. It would work today, but it leaves four copies of a rule that has already drifted once, and the two observers that read `requestType` would each need an extra local just to hold the raised number. Another choice is to make the view model never deliver anything below 1. That may be worth doing at some point, but it reaches beyond this screen, and the activity would still contain one observer that tolerates 0 beside three that don't.

I also considered dropping the guard, so that 0 is treated literally everywhere. That would be consistent, but it would take away behaviour the present comment promises, namely that position 0 animates the first page. Widening the tolerant rule is the compatible direction. Its cost is that a wrong 0 coming from elsewhere now lands quietly on the first page in all four reactions; since the refresh start already does that, I accept it.

A page can also lack a binding, and that case must stay as it is. `findPageBinding` hands back whatever `getBinding` returns, including null, and each of the three observers still checks for null before it touches `refreshLayout`. A refresh is therefore still skipped for a page whose binding does not exist yet. I leave numbers above the last page alone too: the rule only raises low values, and nothing in these observers suggests what a number that is too high ought to mean.

For ordinary numbers nothing moves. Position 2 starts a refresh on index 1 today and ends it on index 1 today, and both hold under the new rule. With `requestType` at 1, a count of 0 still calls `finishLoadMoreWithNoMoreData` on the first page and any other count still calls `finishLoadMore` there. The comparison of the count, the order of the branches and the matching on `trackId` are not part of the problem, so they keep their present form.

The local variables named `binding` in two of these observers hide the activity's own `binding` field, which is a different layout. As the lookups change anyway, I call the local `page` in all three, so that a reader does not mistake the page's refresh layout for something on the activity's layout. The comments need the same care: the one at the top of the class should say that numbers below 1 stand for the first page, and the ones in the observers should describe the shared rule and no longer a local one.

Both methods are private and the constant is too, so the surface of the class does not grow. Tests elsewhere in the program build this activity from a started intent and run it through `setup()`; they need nothing new, since neither the way the screen is created nor its public fields are involved. The only difference anyone can observe is for numbers below 1, where the first page now responds to all four events.

A test should pin the pairing more than the arithmetic. With a binding present for the first page, delivering 0 to `favoriteState` and then 0 to `regionState` should start and end the refresh on that same page, and delivering 2 to both should touch only the second. With `requestType` at 0, counts of 0 and 5 should reach the first page's no-more-data and plain finish calls respectively. Finally, with `requestType` at 0 and first-page items whose ids are 7, 42 and 9, a selection of 42 should leave only the second item marked as favorite, where today the lookup asks for index -1.

@@ -1,8 +1,10 @@
 /*
- * Shows tracks on tabbed ViewPager pages, each with its own refresh layout, which the view model
- * looks up by a 1-based page number. The view model builds the pages and tab titles in initData.
- * Observers on its state LiveData then start or finish the refresh and load-more animations on the
- * matching page. A selection event marks only the matching track as favorite on the current page.
+ * Shows tracks on tabbed ViewPager pages, each with its own refresh layout. The view model names a
+ * page by a 1-based page number, and every observer here turns that number into an index in the
+ * same way, with numbers below 1 standing for the first page. The view model builds the pages and
+ * tab titles in initData. Observers on its state LiveData then start or finish the refresh and
+ * load-more animations on the matching page. A selection event marks only the matching track as
+ * favorite on the current page.
  * Tab titles are bound once, by whichever comes first: the first layout pass or the favorite
  * loader event.
  */
@@ -105,6 +107,31 @@
 
     boolean isBindTitle = true;
 
+    /** Page number of the first page; any number below it stands for the first page as well. */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Turns a 1-based page number from the view model into the 0-based index of its page. Numbers
+     * below 1 are raised to 1, so 0 and 1 both give index 0, and 2 gives index 1.
+     *
+     * @param pageNumber the number emitted by a state LiveData or held in requestType
+     * @return the index to use with getBinding and tabPages, never negative
+     */
+    private int toPageIndex(int pageNumber) {
+        return Math.max(pageNumber, FIRST_PAGE_NUMBER) - FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Looks up the binding of the page that a page number stands for. All animations go through
+     * here, so that an animation is finished on the same page it was started on.
+     *
+     * @param pageNumber the page number, converted by toPageIndex
+     * @return the binding of that page, or null when it does not exist yet
+     */
+    private TracksItemViewpagerListSelectBinding findPageBinding(int pageNumber) {
+        return viewModel.uiEvents.getBinding(toPageIndex(pageNumber));
+    }
+
     @Override
     public TrackListViewModel2 initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -120,42 +147,39 @@
             @Override
             public void onChanged(Integer pos) {
                 Logger2.i("startRefreshing");
-                // Positions below 1 are raised to 1, so pos 0 still animates the first page, index
-                // 0.
-                if (pos < 1){
-                    pos = 1;
-                }
-                // A page whose binding does not exist yet is skipped, so no animation starts for
-                // it.
-                if (viewModel.uiEvents.getBinding(pos - 1) != null)
-                    viewModel.uiEvents.getBinding(pos - 1).refreshLayout.autoRefreshAnimationOnly();
+                // Positions below 1 stand for the first page, so pos 0 animates index 0. A page
+                // whose binding does not exist yet is skipped, so no animation starts for it.
+                TracksItemViewpagerListSelectBinding page = findPageBinding(pos);
+                if (page != null)
+                    page.refreshLayout.autoRefreshAnimationOnly();
             }
         });
         viewModel.regionStates.regionState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
                 Logger2.i("onChanged");
-                // Ends the pull-to-refresh animation on page pos - 1 when that page's binding
-                // exists.
-                TracksItemViewpagerListSelectBinding binding = viewModel.uiEvents.getBinding(pos - 1);
-                if (binding != null)
-                    binding.refreshLayout.finishRefresh();
+                // Ends the pull-to-refresh animation on the page where the same pos starts it,
+                // when that page's binding exists. Pos 0 therefore ends it on the first page,
+                // index 0.
+                TracksItemViewpagerListSelectBinding page = findPageBinding(pos);
+                if (page != null)
+                    page.refreshLayout.finishRefresh();
             }
         });
         viewModel.regionStates.countState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
-                // The page is chosen by the current requestType, which is 1-based like the
-                // positions above.
-                TracksItemViewpagerListSelectBinding binding = viewModel.uiEvents.getBinding(viewModel.requestType.get() - 1);
+                // The page is chosen by the current requestType, which is a page number like the
+                // positions above, so a requestType below 1 ends loading on the first page.
+                TracksItemViewpagerListSelectBinding page = findPageBinding(viewModel.requestType.get());
                 // A count of 0 ends loading in the no-more-data state, which stops further
                 // load-more; any other count just ends the current load-more animation.
                 if (o == 0) {
-                    if (binding != null)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (page != null)
+                        page.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    if (binding != null)
-                        binding.refreshLayout.finishLoadMore();
+                    if (page != null)
+                        page.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -172,10 +196,12 @@
         viewModel.regionLoader.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long id) {
-                // Scans the items of the page for the current requestType, sets isFavorite only on
-                // items whose trackId equals the emitted id and clears it on all others. With
-                // trackIds 7, 42 and 9 and id 42, only the second item ends up true.
-                List<TrackItemViewModel3> itemEntities = (List<TrackItemViewModel3>)viewModel.tabPages.get(viewModel.requestType.get() - 1).items;
+                // Scans the items of the page for the current requestType, which is the first page
+                // when requestType is below 1. Sets isFavorite only on items whose trackId equals
+                // the emitted id and clears it on all others. With trackIds 7, 42 and 9 and id 42,
+                // only the second item ends up true.
+                int pageIndex = toPageIndex(viewModel.requestType.get());
+                List<TrackItemViewModel3> itemEntities = (List<TrackItemViewModel3>)viewModel.tabPages.get(pageIndex).items;
                 for (int i = 0; i< itemEntities.size(); i++){
                     TrackItemViewModel3 itemViewModel = itemEntities.get(i);
                     if (itemViewModel.trackId == id) {
